Cancelling posted work by token does not cancel reliably. If the same Runnable is posted both with and without a token, removing it for that token can leave the token post running and silently drop our hold on the other one, which may then never run. Clearing everything for a token empties the queue but keeps those tasks in memory, as does a post the queue refuses. We want a task held exactly as long as its own post is pending, with token removal affecting only posts that carry the token. Removal without a token, and wrappers that callers queue themselves, should behave as they do today.

The class keeps two records of each pending task. The Android queue holds a weak wrapper, and the list hanging off rootNode holds the Runnable itself. The arrangement only works while the two agree: a node without a queue entry is a leak, and a queue entry without a node is a task the garbage collector may take before its time. Reading the token paths, I find that they let the records drift apart.

The clearest case is removeCallbacksWithToken. It asks rootNode.findFuture(r) for a wrapper, and that search compares only curr.task == r. The token is not consulted until the next step, when handler.removeCallbacks(future, token) runs. By then findFuture has already called curr.remove(), so the node has left the list whether or not its queue entry carries the token.

Take a Runnable a, posted first through postAtTimeWithToken(a, T, 5000) and then through post(a). Each new node goes directly after rootNode, so the plain post is met first. Under the present lines, removeCallbacksWithToken(a, T) unlinks the plain node and asks the queue to remove its wrapper for T. That entry has no token, so nothing is removed. The entry carrying T is still queued and will run, and the plain one is also still queued but held only weakly.

With the new lines the same call walks past the plain node, because its recorded token is null and not T, and reaches the node posted with T. That node is unlinked, its wrapper is removed from the queue, and the plain post stays both queued and held. If a was only ever posted plainly, the search returns null, nothing is touched, and a later removeCallbacks(a) can still find the post.

The second drift is in removeCallbacksAndMessages. For a non-null token it forwards to the handler and returns at once, before reaching the list code. If a and b are both posted with T, clearing T leaves the queue without them, yet their two nodes stay linked. Nothing will run those wrappers any more, so nothing unlinks the nodes on that route, and they probably stay for as long as this object does unless someone removes each Runnable by hand. In a class whose purpose is to avoid holding things too long, that is a poor result.

The third drift is a refused post. Each post method calls wrap(r), which links the node, and then returns whatever the Handler answers. A Handler answers false when its looper is quitting. The caller learns that the task will not run, but the list goes on holding it. The answer is already in hand at that point, so dropping the node there costs almost nothing.

The common cause is that a node does not know how it was queued. I therefore record the token on TaskNode at posting time and let every removal decide from that. I considered asking the queue instead, through something like a query for pending callbacks, but that depends on the platform level, and it would still need a walk over all nodes after each clearing by token. Recording one reference per node is simpler. The message in the queue holds its token strongly anyway, so a node that lives as long as its entry does not prolong the token's life.

Matching has to follow the platform's own rules, or the records would part again in a new way. Handler compares tokens by reference, so I use == and not equals. In Handler.removeCallbacks a null token means any token, so a null argument to the new findFuture accepts every node with the right task. That also lets the one-argument findFuture delegate with null and keep its present result, which is what removal without a token relies on.

The public wrap method needs separate care. It hands out a wrapper that the caller queues, perhaps directly on the public handler and perhaps with a token I never learn of. Recording null there would claim that the entry has no token, and removeCallbacksWithToken would then stop finding such wrappers, which works today. So wrap records a private marker, UNKNOWN_TOKEN. The search by Runnable and token still accepts those nodes and lets the queue make the final check, exactly as now. The price is that the old imprecision remains for hand-queued wrappers.

Clearing a whole token treats the marker the other way. removeAllWithToken unlinks a node only when its recorded token is the one given, so a wrapper of unknown token stays held. Dropping it on a guess could let a task still waiting in the queue be collected, which is worse than holding it a little longer, and it is also what happens today. The two-argument TaskNode constructor stays and uses the marker too, so code that builds nodes directly, if there is any, keeps its behaviour under findFuture.

Then there is the order of steps when several threads are involved. Linking and queueing are two steps, and today a clearing on another thread can fall between them: the node is dropped, then the wrapper is queued with nothing holding its task. I hold the lock across both steps in each post method, and across both steps of clearing by token. The null branch of removeCallbacksAndMessages already calls the handler under this lock, so the order of locks is not new. Nested locking is safe because the field is a ReentrantLock, as the comment in findFuture says.

I write the lock and try block out in all five post methods. One common path that builds a Message itself would be shorter, but it would have to reproduce the front-of-queue, delay and absolute-time variants. Keeping each Handler call as it stands means timing and return values remain the platform's. Two small helpers carry what is shared: link creates the node and puts it in the list, and keepIfQueued drops it when the answer is false and passes that answer on. The null check with its message moves into link, so a null Runnable still fails the same way for wrap and for every post.

One detail in the sweep deserves attention. Removing a node clears its links, so removeAllWithToken reads the following node before calling remove. With nodes for a, b and c where a and c carry T, the loop takes out a, passes b and takes out c, leaving b alone in the list. Reading curr.next after the removal would end the walk at a. One limit stays: if the looper quits after accepting a post, nobody tells this class, so that node remains linked. I leave that alone, since no return value reveals it.

Tests can look at rootNode directly, since it is public for that purpose. The first should post one Runnable with T and then without, remove it for T, and check that only the plain post runs. Another should clear T with mixed posts and check that only nodes without T remain linked. A third should post to a looper that has quit, expect false and find rootNode.next null. I also want wrap covered: a wrapper queued by hand with a token must still be removable through removeCallbacksWithToken.

@@ -5,7 +5,9 @@
  * by this object, is what keeps a queued task alive, so once the WeakHandler is unreachable its
  * pending tasks can be collected unless something else holds them. removeCallbacks searches the
  * list by identity to learn which wrapper to take out of the queue, and every list change holds
- * the one shared lock.
+ * the one shared lock. Each node also records the token its wrapper was queued with, so removal by
+ * token unlinks the same tasks that leave the queue, and a post the queue refuses is unlinked at
+ * once.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
  */
 public class WeakHandler {
     /**
+     * Recorded on nodes whose wrapper is queued by someone else, so that the token it carries, if
+     * any, is not known to the list.
+     */
+    private static final Object UNKNOWN_TOKEN = new Object();
+
+    /**
      * A strong reference that keeps the callback alive as long as this object, while the inner
      * handler holds it only weakly.
      */
@@ -78,13 +86,34 @@
      */
     @NonNull
     public final WeakRunnable wrap(@NonNull Runnable r) {
+        // The caller queues this wrapper itself, so the token it will carry is not known here.
+        return link(r, UNKNOWN_TOKEN).future;
+    }
+
+    /**
+     * Creates the node for one post and puts it into the list. The post methods hold the lock from
+     * here until the queue has answered, so no removal can come between the two steps.
+     */
+    @NonNull
+    private TaskNode link(@NonNull Runnable r, @Nullable Object token) {
         Objects.requireNonNull(r, "Runnable can't be null");
 
-        TaskNode node = new TaskNode(lock, r);
+        TaskNode node = new TaskNode(lock, r, token);
         // The node joins the list before its wrapper is queued, so removeCallbacks can find it as
         // soon as post returns.
         rootNode.insertAfter(node);
-        return node.future;
+        return node;
+    }
+
+    /**
+     * Drops the list's hold on a task whose wrapper the queue refused, which happens when the
+     * looper is quitting; such a task would never run and so never unlink itself.
+     */
+    private boolean keepIfQueued(@NonNull TaskNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -96,8 +125,12 @@
         }
     }
 
+    /**
+     * Takes out the newest post of r that carries token; posts of r with another token, or with
+     * none, stay pending. A null token matches every post of r.
+     */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakRunnable future = rootNode.findFuture(r);
+        WeakRunnable future = rootNode.findFuture(r, token);
         if (future != null) {
             handler.removeCallbacks(future, token);
         }
@@ -136,9 +169,15 @@
     }
 
     public final boolean postAtFront(Runnable r) {
-        // Every post variant wraps r first, so the queue only ever holds WeakRunnable objects for
-        // tasks posted here.
-        return handler.postAtFrontOfQueue(wrap(r));
+        // Every post variant links a node for r first and queues only its wrapper, so the queue
+        // only ever holds WeakRunnable objects for tasks posted here.
+        lock.lock();
+        try {
+            TaskNode node = link(r, null);
+            return keepIfQueued(node, handler.postAtFrontOfQueue(node.future));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
@@ -146,11 +185,23 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        lock.lock();
+        try {
+            TaskNode node = link(r, token);
+            return keepIfQueued(node, handler.postAtTime(node.future, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
+        lock.lock();
+        try {
+            TaskNode node = link(r, null);
+            return keepIfQueued(node, handler.post(node.future));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeMessages(int what) {
@@ -162,7 +213,13 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        lock.lock();
+        try {
+            TaskNode node = link(r, null);
+            return keepIfQueued(node, handler.postDelayed(node.future, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeMessagesWithToken(int what, Object token) {
@@ -170,7 +227,13 @@
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        lock.lock();
+        try {
+            TaskNode node = link(r, null);
+            return keepIfQueued(node, handler.postAtTime(node.future, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
@@ -178,13 +241,15 @@
     }
 
     public final void removeCallbacksAndMessages(@Nullable Object token) {
-        // With a token, only queue entries carrying that token are removed.
-        if (token != null) {
-            handler.removeCallbacksAndMessages(token);
-            return;
-        }
-        lock.lock();
-        try {
+        lock.lock();
+        try {
+            if (token != null) {
+                // With a token, only queue entries carrying that token are removed, and the list
+                // lets go of the tasks that were posted with it.
+                handler.removeCallbacksAndMessages(token);
+                rootNode.removeAllWithToken(token);
+                return;
+            }
             // A null token empties the whole queue; cutting rootNode off from the first node under
             // the lock then drops the list's hold on every task that was pending.
             handler.removeCallbacksAndMessages(null);
@@ -279,11 +344,26 @@
         public Lock lock;
 
         /**
+         * The token the wrapper was queued with, null if it was queued without one, or
+         * UNKNOWN_TOKEN if the wrapper is queued outside the post methods.
+         */
+        @Nullable
+        public final Object token;
+
+        /**
+         * For a node whose wrapper is queued by someone else, or never.
+         */
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+            this(lock, task, UNKNOWN_TOKEN);
+        }
+
+        /**
          * The wrapper is built here and holds only weak references back to the task and to this
          * node, so the queue alone keeps neither alive.
          */
-        public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable task, @Nullable Object token) {
             this.task = task;
+            this.token = token;
             this.lock = lock;
             future = new WeakRunnable(new WeakReference<>(task), new WeakReference<>(this));
         }
@@ -310,13 +390,52 @@
 
         @Nullable
         public WeakRunnable findFuture(Runnable r) {
+            return findFuture(r, null);
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with exactly this token. Nodes of
+         * unknown token stay, since their wrappers may still be waiting in the queue.
+         */
+        public void removeAllWithToken(@NonNull Object token) {
+            lock.lock();
+            try {
+                TaskNode curr = next;
+                while (curr != null) {
+                    // remove clears the links of curr, so the way on is read first.
+                    TaskNode following = curr.next;
+                    if (curr.token == token) {
+                        curr.remove();
+                    }
+
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Follows Handler.removeCallbacks: a null token matches anything, others match by identity.
+         * A node of unknown token counts as a match, and the queue then makes the final check.
+         */
+        private boolean mayCarry(@Nullable Object token) {
+            return token == null || this.token == token || this.token == UNKNOWN_TOKEN;
+        }
+
+        /**
+         * Unlinks the first node after this one that holds r and may carry token, and returns its
+         * wrapper; nodes of r with a different token are passed over and stay linked.
+         */
+        @Nullable
+        public WeakRunnable findFuture(Runnable r, @Nullable Object token) {
             // WeakHandler supplies a ReentrantLock, so remove can take it again while this method
             // already holds it; matching is by identity, not equals.
             lock.lock();
             try {
                 TaskNode curr = next;
                 while (curr != null) {
-                    if (curr.task == r) {
+                    if (curr.task == r && curr.mayCarry(token)) {
                         return curr.remove();
                     }
 
